The market command tests check too little around a refusal or a failed start. A peek at an offline name is only checked for its message, nothing says that the watched player stays undisturbed, and the ranking update is never run against a ranking file that already exists. Please cover these cases, so that a command with an unwanted side effect on players or saved files makes the tests fail.

After `market peek nobody`, the peek test only compares the last message with `cobblemarket.peek.target_offline`. A command that answers correctly but has already switched dev to spectator would still pass, because the next step starts a real peek and then expects dev to be a spectator anyway. The same goes for a payload sent too early, since the test only looks at the last `PeekActivePayload`. The points test has a similar gap: it ends once the owner's update has produced `[]`, so it never shows what either player's command does to a ranking file that already has content.

I want to close these gaps inside the two existing scenarios. The players and the commands are already there, and the moment just before the successful peek is exactly where a leftover from a failed attempt can still be told apart from the real start. At that point I run six ticks and then require, for alice, bob and dev alike, that nobody is a spectator and nobody has been sent a `PeekActivePayload`. The ticks matter because a delayed switch or payload would otherwise slip past the checks.

While the peek is running, I also look at the other two players. Alice is the target, so she must stay out of spectator mode and receive no payload of her own. Then bob tries `market peek alice` in the middle of dev's peek: bob must not become a spectator, and dev must still be one. I leave out ticks here, because how a running peek behaves over time is a separate question. One point still has to be checked: whether `got` records payloads for every kind of joined player. If it does not, the payload check for alice and bob is weaker, while the spectator checks and the payload check for dev still hold.

For the ranking, I write `["outdated"]` into the file after the first successful update. Bob's `market points update` must leave that text exactly as it is, so I compare it without trimming. Dev's next update must bring the file back to `[]`, which I compare with `trim()` like the check before it. I choose valid JSON for the old content, so that the case is about replacing the file and not about coping with a damaged one. An update that appends to the file, or that skips writing when the file exists, would fail here.

As an example, take an update that returns early when the ranking file is present. With the present checks the first run creates the file, `[]` is read and the test passes. With the new ones the file still holds `["outdated"]` after dev's second update, and the comparison with `[]` fails. Likewise, if `market peek nobody` switched dev to spectator, the present test would pass, whereas `assertFalse(player.isSpectator)` would now fail for dev.

@@ -44,11 +44,25 @@
         // admin.
         host.command(dev, "market peek nobody")
         assertEquals("cobblemarket.peek.target_offline", dev.messages.last().raw())
+        // No peek has started yet, so nobody may be a spectator or have been sent a payload. The
+        // ticks let anything that is delayed arrive before the checks.
+        host.tick(6)
+        for (player in listOf(alice, bob, dev)) {
+            assertFalse(player.isSpectator)
+            assertTrue(player.got<PeekActivePayload>().none())
+        }
 
         host.command(dev, "market peek alice")
         assertTrue(dev.isSpectator)
         // The peek payload carries the target's UUID so the client knows whom it is watching.
         assertEquals(PeekActivePayload(true, alice.uuid), dev.got<PeekActivePayload>().last())
+        // The target keeps her game mode and gets no payload of her own.
+        assertFalse(alice.isSpectator)
+        assertTrue(alice.got<PeekActivePayload>().none())
+        // A refused attempt by a plain player must not end the peek that is running.
+        host.command(bob, "market peek alice")
+        assertFalse(bob.isSpectator)
+        assertTrue(dev.isSpectator)
         host.command(dev, "market peek stop")
         // The six ticks come before the checks, so the return to survival and the closing payload
         // are asserted only after the host has run on.
@@ -71,6 +85,15 @@
         assertEquals("cobblemarket.points.ranking_updated", dev.messages.last().raw())
         // With no points recorded yet, the ranking file holds an empty JSON array.
         assertEquals("[]", Files.readString(ranking).trim())
+
+        // Once the file exists, a refused update must leave its content alone.
+        val outdated = "[\"outdated\"]"
+        Files.writeString(ranking, outdated)
+        host.command(bob, "market points update")
+        assertEquals(outdated, Files.readString(ranking))
+        // The owner's next update replaces the old content instead of keeping or extending it.
+        host.command(dev, "market points update")
+        assertEquals("[]", Files.readString(ranking).trim())
         host.stop()
     }
 }
